When a profile field is saved, the "personInfo" event should describe what was actually sent to the server. Today it carries whatever the text box and type hold when the reply arrives, so typing while the request runs makes listening screens show a value that was never saved. Further taps during a running request can also start overlapping saves, and a field set by a failed attempt can travel along with a later one. Each save should send only the field being changed and announce exactly that value. Taps during a running save should be ignored, and retrying after a failure must still work.

The event on "personInfo" exists so that other screens can update without another request, which means its content has to equal what the server was given. At present those two values are read at different moments. changeInfo copies changeContent into the request when it is called, but onResultOk calls changeContent.getValue() again, and reads type again, once the reply is in. Everything the user does in between leaks into the event.

Take type 4 with "111" in the box. The tap sets mobile to "111" and sends it. If the user changes the box to "222" before the reply, the present code posts an event with type 4 and value "222", while the request carried "111". A listener would then show a number nobody saved, probably until it next loads the profile. With the new lines the tap stores 4 and "111" in two locals, the request is filled from them, and the event is filled from the same two locals, so it says "111" whatever the box holds by then.

Reading the value back from the request instead would not do. For type 3 the request holds the code "0" or "1", while the event is meant to carry the typed text such as "男". Taking the value from the PersonalBean in the response has the same uncertainty about format, and I would have to check what the server fills in. Keeping the raw text in a local preserves the event's contract: for "男" the request still gets "0" and the event still gets "男".

Fixing the values alone leaves overlapping saves. Nothing in changeInfo stops a second call while the first is pending. If "111" is sent and then "222", both use the same personalRequest object, so the second call overwrites mobile in an object the first may not have finished with. The first success also calls finish(), probably before the second reply, and then the event could announce one value while the server ends up with the other. I therefore let only one request run at a time, with a private boolean that is checked on entry and raised just before updatePersonal is called.

The flag has to come down on every ending, or a failed save would lock the button. The chain already has an empty doFinally, which runs after completion, after an error and on disposal, so that is the natural place to clear it. Clearing it separately in onResultOk and onResultFailed would miss disposal. The early returns for a wrong sex text or an unknown type happen before the flag is raised, so they cannot leave it set. doFinally sits after the scheduler transformer, so it probably runs on the main thread like the tap; that is still to be confirmed, since the flag is a plain field.

The reused request is the third way for the sent data and the event to drift apart. Suppose type 2 with "1990-01-01" fails, and type is then set to 4 with "555" on the same model. Today the second request carries both the birth and the mobile, yet the event mentions only the mobile. Probably each screen keeps one type for its lifetime, so this is more latent than daily, but type is a public mutable field. Creating a new PersonalRequest at the start of each attempt means the second one carries mobile "555" alone. I keep the package-visible field and reassign it, because a class in the same package may refer to it.

For the user, the one visible difference beyond the corrected values is that a tap during a running save does nothing. I leave it silent: the pending save still ends by closing the screen or by showing the failure toast, and another message would only add noise. Callers are unaffected, as the binding and ChangePersonInfoActivity use changeContent, hintContent, changeBtn and the class itself, all of which keep their names and types.

A test should hold back the reply from updatePersonal, change changeContent, release the reply and check that the event has the text from the tap. It should also check that a second changeInfo call in that window does not reach the repository, that a call after a failure does, and that a retry with another type contains only that type's field. A sex case with "女" should pin request "1" against event "女".

@@ -1,7 +1,8 @@
 /*
  * Edits one field of the user's profile. The screen sets type and hintContent, the user types into
- * changeContent, and changeBtn sends a PersonalRequest through the repository's updatePersonal. On
- * success, a PersonChangeEvent carrying the same type and text is posted on the LiveEventBus
+ * changeContent, and changeBtn sends a PersonalRequest through the repository's updatePersonal. A
+ * tap made while a request is still running is ignored. On success, a PersonChangeEvent carrying
+ * the type and text that request was built from is posted on the LiveEventBus
  * channel "personInfo" and the screen closes, so any screen listening on that channel can update
  * itself without another request.
  */
@@ -30,10 +31,15 @@
 public class SignChangeInfoViewModel extends BaseViewModel<MainSignRepository> {
 
     /**
-     * One request object is reused across taps. A field set on an earlier attempt stays set and is
-     * sent again with the next one.
+     * Replaced by changeInfo on every attempt, so that it holds only the field being changed and
+     * nothing from an earlier attempt.
      */
     PersonalRequest personalRequest = new PersonalRequest();
+
+    /**
+     * True while a request is running. It is cleared on success, failure and disposal alike.
+     */
+    private boolean sending = false;
 
     public SignChangeInfoViewModel(Application application) {
         super(application);
@@ -65,44 +71,54 @@
     });
 
     public void changeInfo() {
+        if (sending) {
+            return;
+        }
+
+        // Read once: the user can go on typing while the request runs, and the event posted on
+        // success has to match what was sent.
+        final int sentType = type;
+        final String sentContent = changeContent.getValue();
+        personalRequest = new PersonalRequest();
 
         // Example: type 3 with "男" sends sex "0" and "女" sends "1". Other text such as "M" shows a
         // toast and sends nothing.
-        if (type == 2) {
-            personalRequest.setBirth(changeContent.getValue());
-        } else if (type == 3) {
-            if ("男".equals(changeContent.getValue())) {
+        if (sentType == 2) {
+            personalRequest.setBirth(sentContent);
+        } else if (sentType == 3) {
+            if ("男".equals(sentContent)) {
                 personalRequest.setSex("0");
-            } else if ("女".equals(changeContent.getValue())) {
+            } else if ("女".equals(sentContent)) {
                 personalRequest.setSex("1");
             } else {
                 ToastUtils.showLong("性别输入错误");
                 return;
             }
-        } else if (type == 4) {
-            personalRequest.setMobile(changeContent.getValue());
-        } else if (type == 5) {
-            personalRequest.setWeChat(changeContent.getValue());
-        } else if (type == 6) {
-            personalRequest.setEmail(changeContent.getValue());
+        } else if (sentType == 4) {
+            personalRequest.setMobile(sentContent);
+        } else if (sentType == 5) {
+            personalRequest.setWeChat(sentContent);
+        } else if (sentType == 6) {
+            personalRequest.setEmail(sentContent);
         } else {
             return;
         }
 
+        sending = true;
         model.updatePersonal(personalRequest).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .doFinally(() -> {
-
+                    sending = false;
                 })
                 .subscribe(new ApiNoToastDisposableObserver<BaseResponse<PersonalBean>>() {
                     @Override
                     public void onResultOk(BaseResponse<PersonalBean> personalBeanBaseResponse) {
                         PersonChangeEvent personChangeEvent = new PersonChangeEvent();
-                        personChangeEvent.setType(type);
-                        // The event carries the raw text the user typed, for example "男", not the
-                        // code sent to the server.
-                        personChangeEvent.setValue(changeContent.getValue());
+                        personChangeEvent.setType(sentType);
+                        // The event carries the raw text the request was built from, for example
+                        // "男", not the code sent to the server.
+                        personChangeEvent.setValue(sentContent);
                         LiveEventBus
                                 .get("personInfo", PersonChangeEvent.class)
                                 .post(personChangeEvent);
